Stored profile pages are hard to follow from outside the presenter. A page stored before someone subscribes is never delivered to them, because the page and removal streams only reach current subscribers. Stores and removals arrive on two streams with different types. A full sync comes out as a scatter of separate events. The streams also announce removals of codes that were never stored, and clearing all pages on reset announces nothing. Screens need to see the current set of pages when they subscribe, one net result per update (including reset), and the state of a single page by its code.

Today the presenter keeps profile pages in the `pages` map, keyed by code, and tells the outside world about them through two PublishSubjects. `storePage` puts a page with content into the map and emits it on `pageSubject`. For a page whose content is null it removes the code and emits the code string on `removedKeysSubject`. `syncPages` copies the current key set, passes every incoming document through `storePage`, and then removes and announces every code that was not in the list. `resetState` simply calls `pages.clear()`.

Several gaps follow from this. Both subjects are PublishSubjects, so a screen that subscribes after pages have arrived gets nothing until the next change. Its other option is to poll the public `pages` map or `getPageValues`, which returns a live `HashMap.values()` view of it, and either can change under it. A consumer has to merge two streams of different types, a `ProfileDocument` for stores and a `String` for removals, to follow the map through events.

`syncPages` is the worst case. Take stored pages {A, B} and documents [B', C], where B' is a new page for code B. Today `pageSubject` emits B' and then C, and `removedKeysSubject` emits A, so there are three separate events and no point at which the consumer knows the sync is finished. A screen that redraws on each one redraws three times, and twice it shows a state that never existed as a whole.

The events are also not net changes. `storePage` with null content for a code X that was never stored still emits X on `removedKeysSubject`, because the removal is announced whatever `pages.remove` returns. A null-content document for such a code in `syncPages` does the same. Meanwhile `resetState` empties the map without a word, so a consumer that tracks pages from the two subjects keeps showing pages that the presenter has already dropped.

I do not want to change what `pageSubject` and `removedKeysSubject` emit, since other code probably subscribes to them and relies on the per-call behaviour, including the spurious removals. The fix therefore adds a stored-state view beside them.

That view has three parts. The first is a snapshot stream backed by a BehaviorSubject that starts with an empty map. It emits an unmodifiable copy of `pages` after every step that changes the stored pages, so a new subscriber immediately gets what is stored now. The second is a change stream that carries one change set per step, with the pages added, the pages updated and the codes removed. The third, built on the snapshot, is a per-code observable that emits an `OptionalHolder` of the page stored under that code. It uses `distinctUntilChanged` with an identity comparison on `snapshot.get(code)`, so it fires only when that code's page actually changes.

The key design choice is how to define a "step" and compute its net effect. I could record additions and removals as `storePage` runs, but then the same code appearing twice in one sync, or added and then removed, needs careful bookkeeping. It is simpler and always correct to copy the map when the outermost step begins and diff it against the map when that step ends. A code that is present after the step but not before is added. A code present in both with a different instance is updated. A code present before but not after is removed. Codes held neither before nor after never appear, which removes the spurious removals by construction.

To make nesting work, a `runPageBatch(Runnable)` helper holds the starting copy in a field. Only the outermost call takes the copy and publishes at the end, and inner calls just run their body. `storePage` becomes `runPageBatch(() -> applyPage(page))`, where `applyPage` holds the old body unchanged. `syncPages` wraps its whole loop in one batch and calls `applyPage` directly. `resetState` clears the map through `runPageBatch(this.pages::clear)`.

The field is cleared in a `finally`, so an exception thrown by a subscriber during a step does not leave the presenter stuck inside a batch. Publishing happens only after normal completion, so a failed step does not also produce a change set.

Within `publishPageChanges` the snapshot goes out before the change set, so a change subscriber that reads the snapshot sees the state the change describes. If the diff is empty, nothing is published. That covers re-storing the very same instance, a removal of an unknown code, and a reset with no stored pages.

A subscriber that calls `storePage` from inside a `pageSubject` callback lands in the same outer batch, because the field is already set. This avoids double reporting. A call made from a change or snapshot callback runs after the field has been cleared, so it starts its own step and publishes on its own.

Applied to the earlier example, the existing subjects still emit B', C and A exactly as before. In addition, the snapshot stream emits {B: B', C: C} once and the change stream emits once, with added [C], updated [B'] and removed [A]. For `storePage` with null content on a never-stored code X, `removedKeysSubject` still emits X, but the diff is empty, so neither new stream emits and `observePage("X")` stays quiet. For `resetState` with {A} stored, the snapshot becomes the empty map and the change set has removed [A]. The comment in `resetState` saying that subscribers see loading end and the reset signal before the pages are cleared stays true, because the clearing still happens after those two emits.

Other comments need mending. The `pageSubject` Javadoc should say that it and `removedKeysSubject` report every call and reach only current subscribers, and point to the new streams. The `getPageValues` comment should point to the snapshot as the copy that later changes do not reach. The `syncPages` comment now refers to `applyPage` and mentions the single result. A new `ArrayList` import is needed for the diff lists, and a small nested class carries the three unmodifiable lists plus `isEmpty`.

Tests should pin down several things. A late subscriber to the snapshot receives the current pages. A sync such as {A, B} with [B', C] yields exactly one change set with the values above, while the legacy subjects still emit three events. A null-content page for an unknown code produces no change set. Re-storing the same instance produces none either. `resetState` reports every stored code as removed. A per-code observable emits an empty holder first, then the page, then an empty holder again after its removal, and never emits for changes to other codes.

@@ -74,6 +74,7 @@
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,10 +109,24 @@
     public final Map<String, ProfileDocument> pages;
     /**
      * Emits each page that storePage keeps. Codes of removed pages go to removedKeysSubject
-     * instead.
+     * instead. Both are PublishSubjects that reach only current subscribers and report each call,
+     * including the removal of a code that was never stored; observePageSnapshot and
+     * observePageChanges give the stored state and its net changes instead.
      */
     public final Subject<ProfileDocument> pageSubject;
     public final Subject<String> removedKeysSubject;
+    /**
+     * A BehaviorSubject holding an unmodifiable copy of pages, so a new subscriber gets the pages
+     * stored at that moment. It emits only after a page step that changes the stored pages.
+     */
+    private final Subject<Map<String, ProfileDocument>> pageSnapshotSubject;
+    /** A PublishSubject with one change set per page step that changes the stored pages. */
+    private final Subject<PageChanges> pageChangesSubject;
+    /**
+     * A copy of pages taken when the outermost page step began, or null outside a step. Nested
+     * steps, such as the stores inside syncPages, share it so one change set covers them all.
+     */
+    private Map<String, ProfileDocument> pageBatchStart;
     public final Subject<OptionalHolder<ProfileRestriction>> resultSubject;
     public ProfileProperties properties;
     public KeyValueStorage storage;
@@ -150,11 +165,39 @@
     public interface PresenterListener {
     }
 
+    /**
+     * The net effect of one page step on the stored pages. A step is a single storePage call, a
+     * whole syncPages call or the clearing done by resetState. Codes held neither before nor after
+     * the step do not appear, and a code whose stored page is the same instance before and after
+     * is not listed as updated.
+     */
+    public static final class PageChanges {
+        /** Pages stored under codes that were not held before the step. */
+        public final List<ProfileDocument> added;
+        /** Pages that replace a different page stored under the same code. */
+        public final List<ProfileDocument> updated;
+        /** Codes that were held before the step and are not held after it. */
+        public final List<String> removed;
+
+        PageChanges(List<ProfileDocument> added, List<ProfileDocument> updated, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public ScreenPresenter(Scheduler offline, TLocalizationManager localization2) {
         super(offline);
         this.pages = new HashMap<>();
         this.pageSubject = PublishSubject.create();
         this.removedKeysSubject = PublishSubject.create();
+        // Starts with no pages, so the first snapshot subscriber gets an empty map at once.
+        this.pageSnapshotSubject = BehaviorSubject.createDefault(Collections.<String, ProfileDocument>emptyMap());
+        this.pageChangesSubject = PublishSubject.create();
         // A BehaviorSubject, so observePages subscribers get the latest refresh signal as soon as
         // they subscribe.
         this.refreshSubject = BehaviorSubject.create();
@@ -177,7 +220,9 @@
         this.resetSubject.onNext(CacheSingleton.INSTANCE);
         this.currentSession = null;
         this.profileExtra = null;
-        this.pages.clear();
+        // Clearing runs as a page step, so snapshot and change subscribers learn that every stored
+        // page is gone; pageSubject and removedKeysSubject still see nothing of it.
+        runPageBatch(this.pages::clear);
         LocationSender sender = this.mainForkHandler;
         // Pausing the sender and clearing its queue drops locations that were not sent yet. The
         // queue may be null, so it is checked first.
@@ -245,12 +290,40 @@
         return this.refreshSubject.map(unit -> currentPages()).distinctUntilChanged();
     }
 
+    /**
+     * The stored pages by code, as an unmodifiable copy. A subscriber first gets the pages stored
+     * when it subscribes, then a new copy after each page step that changes them.
+     */
+    public Observable<Map<String, ProfileDocument>> observePageSnapshot() {
+        return this.pageSnapshotSubject.hide();
+    }
+
+    /**
+     * One change set per storePage, syncPages or resetState that changes the stored pages. Only
+     * current subscribers get it; a step that leaves the stored pages as they were emits nothing.
+     */
+    public Observable<PageChanges> observePageChanges() {
+        return this.pageChangesSubject.hide();
+    }
+
+    /**
+     * The page stored under code, starting with its state when subscribed. A holder made from
+     * null means no page is stored under the code. A new value comes only when a different page
+     * instance, or none, is stored under the code.
+     */
+    public Observable<OptionalHolder<ProfileDocument>> observePage(String code) {
+        return this.pageSnapshotSubject
+                .distinctUntilChanged((previous, current) -> previous.get(code) == current.get(code))
+                .map(snapshot -> OptionalHolder.ofNullable(snapshot.get(code)));
+    }
+
     public List<ProfileDocument> currentPages() {
         return Collections.emptyList();
     }
 
     public Collection<ProfileDocument> getPageValues() {
-        // HashMap.values() is a live view, so pages stored or removed later show through it.
+        // HashMap.values() is a live view, so pages stored or removed later show through it. For a
+        // copy that later changes do not reach, use observePageSnapshot.
         return this.pages.values();
     }
 
@@ -382,6 +455,11 @@
     }
 
     public final void storePage(ProfileDocument page) {
+        // A single store is its own page step, unless it runs inside a larger one.
+        runPageBatch(() -> applyPage(page));
+    }
+
+    private void applyPage(ProfileDocument page) {
         Object value = page;
         Observer observer;
         // A page with content is stored under its code and emitted as the page itself. A page
@@ -399,21 +477,74 @@
     }
 
     public final void syncPages(List<ProfileDocument> documents) {
-        // The key set is copied because storePage changes the map during the loop. For example,
-        // with stored pages {A, B} and documents [B, C], B and C go through storePage, A is left
-        // in pageKeys and is removed. A null list removes every stored page.
-        Set<String> pageKeys = new HashSet<>(this.pages.keySet());
-        if (documents != null) {
-            for (ProfileDocument page : documents) {
-                pageKeys.remove(page.code);
-                storePage(page);
+        // The whole sync is one page step, so snapshot and change subscribers get a single result
+        // after it, while pageSubject and removedKeysSubject still see each page on its own.
+        runPageBatch(() -> {
+            // The key set is copied because applyPage changes the map during the loop. For
+            // example, with stored pages {A, B} and documents [B, C], B and C go through
+            // applyPage, A is left in pageKeys and is removed. A null list removes every stored
+            // page.
+            Set<String> pageKeys = new HashSet<>(this.pages.keySet());
+            if (documents != null) {
+                for (ProfileDocument page : documents) {
+                    pageKeys.remove(page.code);
+                    applyPage(page);
+                }
             }
-        }
-        for (String key : pageKeys) {
-            // The map entries for these keys are deleted and their removal is announced.
-            this.pages.remove(key);
-            this.removedKeysSubject.onNext(key);
-        }
+            for (String key : pageKeys) {
+                // The map entries for these keys are deleted and their removal is announced.
+                this.pages.remove(key);
+                this.removedKeysSubject.onNext(key);
+            }
+        });
+    }
+
+    private void runPageBatch(Runnable body) {
+        // Only the outermost step copies the pages and publishes; nested steps join it. The start
+        // copy is dropped even when the body throws, but a failed step publishes nothing.
+        Map<String, ProfileDocument> before = this.pageBatchStart;
+        boolean outermost = before == null;
+        if (outermost) {
+            before = new HashMap<>(this.pages);
+            this.pageBatchStart = before;
+        }
+        try {
+            body.run();
+        } finally {
+            if (outermost) {
+                this.pageBatchStart = null;
+            }
+        }
+        if (outermost) {
+            publishPageChanges(before);
+        }
+    }
+
+    private void publishPageChanges(Map<String, ProfileDocument> before) {
+        // The change set is the difference between the pages at the start of the step and now.
+        List<ProfileDocument> added = new ArrayList<>();
+        List<ProfileDocument> updated = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, ProfileDocument> entry : this.pages.entrySet()) {
+            ProfileDocument previous = before.get(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getValue());
+            } else if (previous != entry.getValue()) {
+                updated.add(entry.getValue());
+            }
+        }
+        for (String code : before.keySet()) {
+            if (!this.pages.containsKey(code)) {
+                removed.add(code);
+            }
+        }
+        PageChanges changes = new PageChanges(added, updated, removed);
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The snapshot goes first, so change subscribers that read it see the state described.
+        this.pageSnapshotSubject.onNext(Collections.unmodifiableMap(new HashMap<>(this.pages)));
+        this.pageChangesSubject.onNext(changes);
     }
 
     public void notifyRefresh() {
